The handler that receives the floor rename result is hard to follow. The normal path sits three conditions deep, the log for an event that does not match is at the far end from the check that triggers it, and the rules for renaming or deleting the local floor are mixed in with request bookkeeping and callbacks. Please simplify it so that each outcome reads on its own and the local floor rules stand apart. This is a readability change only: local writes, callbacks, log output and their order must stay exactly as they are.

The handler does three jobs at once. It decides whether the ModifyFloorEvent belongs to this request, it mirrors the outcome in the local floor table, and it reports to the subclass and to eventDataListener. All three are nested: the table writes sit inside the SUCCESS and DATA_NOT_EXIST branches, which sit inside the isUpdateData check, which sits inside the check on serial and command code. The mismatch log hangs off an else far below the condition it belongs to, so I have to hold the outer condition in my head to see when it fires.

The second awkward point is event.getResult(). It is read up to four times for one event: once for isUpdateData, once for each of the two comparisons, and once more for onModifyFloorResult. Nothing suggests the value differs between those reads, since the calls in between are given only the serial, the result, the floor name and id, and never the event itself. One local variable says plainly that a single result drives everything.

I want to turn the two outer conditions into early exits. The first becomes the negation of the present test: if needProcess(reSerial) is false or the command code is not Cmd.VIHOME_CMD_MF, log and return. Because || short-circuits on the opposite value from &&, needProcess is still called first, and getCmd is still only read when needProcess accepts the serial. The second exit returns when isUpdateData is true, which today simply falls out of the nested block without doing anything.

Order matters more than shape here. unregisterEvent(this) runs before isUpdateData, so a matching event stops the listening even when isUpdateData then claims it. I keep the call between the two exits for that reason; moving it below the second one would look tidy but leave the object registered in that case. After that, stopRequest(reSerial), the local write, onModifyFloorResult, the listener and the MyLogger.kLog() call follow in the same sequence as now.

The table rules move into a private method, updateLocalFloor, which takes the result and uses the stored modifyFloorName and floorId. I considered leaving them inline after flattening, and that would work, but the handler would still mix data rules with request handling, and the rules are the part specific to floors. I also considered fetching FloorDao.getInstance() once at the top of the new method. I decided against it, because today a result that is neither SUCCESS nor DATA_NOT_EXIST never touches FloorDao, and obtaining the instance could have effects of its own. A switch is no better: two cases do not need one, and it would rest on the ErrorCode values being compile-time constants.

Take a matching event with result SUCCESS, for a request that stored floor id "f1" and name "Attic", with isUpdateData returning false. Under the present lines the object unregisters, stops the request, calls updateFloorNickName("Attic", "f1"), then calls onModifyFloorResult with SUCCESS, then the listener if there is one, then logs the event. Under the new lines both exits are passed over, updateLocalFloor makes that same updateFloorNickName call, and the remaining steps follow identically.

Now take an event whose serial is accepted but whose command code is something else. Today the combined condition is false and the else branch writes the "Serial not equal" message without unregistering. With the new lines the guard is true, the same message is written and the method returns, again without unregistering. The wording is slightly misleading for this case, but the comment above the condition already admits that, and changing log text is not part of this work. For DATA_NOT_EXIST, which the existing remark gives as result 26, delFloorByFloorId still gets the stored id before the callback runs.

Callers should notice nothing. The API class and the rename screen both subclass ModifyFloor anonymously, and the signatures they rely on stay as they are. The new method is private, so neither can override it or call it by accident. The API class passes a null uid to startModifyFloor; the handler still hands the stored uid straight to onModifyFloorResult and does not inspect it. The opening comment does need a touch, because it says onEventMainThread uses the name and floor id, and that use now sits in the new method.

A test should pin the order and the early exits more than the happy path alone. Useful cases are SUCCESS, DATA_NOT_EXIST and one other error code, checking that the last makes no floor write but still reaches onModifyFloorResult. Two more are worth having: a matching event for which isUpdateData returns true, which must unregister and then do nothing further, and a wrong command code, which must only log. Faking FloorDao.getInstance() probably needs some static mocking, so how easily these can be written still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renames a floor through an async command and mirrors the outcome in the local floor table.
- * startModifyFloor keeps the uid, name and floor id, and onEventMainThread uses them when the
- * matching ModifyFloorEvent arrives. A success renames the local floor, and DATA_NOT_EXIST removes
- * it. Subclasses receive the result through onModifyFloorResult, and stopModifyFloor cancels the
- * request and stops listening.
+ * startModifyFloor keeps the uid, name and floor id until the matching ModifyFloorEvent reaches
+ * onEventMainThread. From there updateLocalFloor renames the local floor on a success and removes
+ * it on DATA_NOT_EXIST. Subclasses receive the result through onModifyFloorResult, and
+ * stopModifyFloor cancels the request and stops listening.
  */
 package com.zenlavex.homemate.model;
 
@@ -53,28 +53,38 @@
         long reSerial = event.getSerial();
         // Both the serial and the command code must match; anything else is logged as a serial
         // mismatch.
-        if (needProcess(reSerial) && event.getCmd() == Cmd.VIHOME_CMD_MF) {
-            unregisterEvent(this);
-            if (!isUpdateData(reSerial, event.getResult())) {
-                stopRequest(reSerial);
-                if (event.getResult() == ErrorCode.SUCCESS) {
-                    FloorDao.getInstance().updateFloorNickName(modifyFloorName, floorId);
-                } else if (event.getResult() == ErrorCode.DATA_NOT_EXIST) {//结果26时删除本地楼层
-                    FloorDao.getInstance().delFloorByFloorId(floorId);
-                }
-                // Called for every result that gets past isUpdateData, after any local write.
-                onModifyFloorResult(uid, reSerial, event.getResult());
-                if (eventDataListener != null) {
-                    eventDataListener.onResultReturn(event);
-                }
-                MyLogger.kLog().w(event);
-            }
-        } else {
+        if (!needProcess(reSerial) || event.getCmd() != Cmd.VIHOME_CMD_MF) {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
+            return;
         }
+        unregisterEvent(this);
+        int result = event.getResult();
+        if (isUpdateData(reSerial, result)) {
+            return;
+        }
+        stopRequest(reSerial);
+        updateLocalFloor(result);
+        // Called for every result that gets past isUpdateData, after any local write.
+        onModifyFloorResult(uid, reSerial, result);
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
+        }
+        MyLogger.kLog().w(event);
     }
 
     public abstract void onModifyFloorResult(String uid, long serial, int result);
+
+    /**
+     * Mirrors the result in the local floor table. Results other than SUCCESS and DATA_NOT_EXIST
+     * leave the table untouched.
+     */
+    private void updateLocalFloor(int result) {
+        if (result == ErrorCode.SUCCESS) {
+            FloorDao.getInstance().updateFloorNickName(modifyFloorName, floorId);
+        } else if (result == ErrorCode.DATA_NOT_EXIST) {//结果26时删除本地楼层
+            FloorDao.getInstance().delFloorByFloorId(floorId);
+        }
+    }
 
     @Override
     protected final void onAsyncException(String uid, long serial, int errorCode) {
